The guitar string highlight only exists as a side effect of a tap. When the view is rebuilt, for example after a rotation, the highlight is lost even though the presenter is still tuning the chosen string. Nothing outside the fragment can mark a string as selected without also sending a new selection to the presenter, so auto mode has no way to show the string it is tuning. The fragment should remember the highlighted string, restore it when the view is created again, and let callers show or read the highlight without a tap.

The fragment keeps no record of which string is highlighted. A tap runs one of the six click methods. Each calls onNoteChanged with the button's id and the string line's id, then calls noteListener.selectString with an index from 0 to 5. onNoteChanged clears every button and string line, then paints the chosen pair green. The result lives only in view backgrounds. onCreateView inflates the layout, binds it and applies the tuning images, and it never touches the selection. Any rebuilt view therefore starts with no string highlighted.

Take a tap on the B string. click5thString highlights buttonB and guitar_string_b and calls selectString(4). If the device then rotates, onDestroyView unbinds and onCreateView builds a fresh root. applyTuning sets the images and returns, and every button keeps the background the layout gives it, probably the unselected look. The presenter still believes string 4 is selected, but the screen shows nothing. A tuner screen that hides what it is tuning is confusing. The saved instance state bundle, which onCreateView already receives, is the obvious place to carry the index across.

The second gap is for code outside the fragment. The only way to get a highlight today is through the click methods, and those always call selectString. A presenter that picks the string itself, which the automatic subclass probably needs, would have to call a click method and so receive its own selection back. onNoteChanged is package-level and takes raw view ids, so it is not a reasonable thing for a caller to build on. What is missing is a public way to say "highlight index n" in the same 0 to 5 terms the presenter uses, without any notification. A getter for the current index comes with it.

I plan to store the index in a field, selectedString, with -1 as NO_STRING. I will put the mapping from index to button and line into one private helper, highlightString. It switches on the index and calls onNoteChanged with the same id pairs the click methods pass now. For any other value it runs resetButtons and resetStringViews. The six click methods then all go through one small method that records the index, highlights it and calls selectString, so each method keeps its name and its behaviour. The indices stay as they are: 0 for low E up to 5 for high E.

I could keep six separate highlight calls and copy the switch into the public method as well. That would put the index-to-id table in two places and invite drift when a string is renamed. An array of ids indexed by string would also work, but buttons are read through bound fields and string lines by R ids, so the click methods already mix the two. A switch that mirrors them exactly is the easiest form to check against the existing pairs.

The public method, showSelectedString, clamps its argument. An index from 0 up to but not including stringCount is kept, and anything else becomes NO_STRING. For example, showSelectedString(7) clears the highlight instead of throwing. It then paints only if the view is alive. rootView stays set after onDestroyView, but unbind nulls the bound fields, so the test is buttonE != null as well as rootView != null. When the view is not alive, the index is only stored and onCreateView shows it later. This is not a general guard against use after destruction. Without it the method could not be called safely between views, and being callable then is the whole point of remembering the index. getSelectedString returns the stored value, -1 when nothing is selected.

onReset has to forget the selection as well. Otherwise a reset followed by a rotation would bring back a highlight the user had just cleared. onReset sets selectedString back to NO_STRING before it clears the views. highlightString deliberately does not call onReset for its default case, so clearing the view through it leaves the stored value alone.

For the rotation case, onSaveInstanceState writes the index under a private key, selected_string. onCreateView reads it when a bundle is present, using the current field as the fallback. After applyTuning it highlights the stored string if there is one. The order matters for the same reason the existing comment gives: binding must come before anything reads the bound views. The key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Rebuilding the highlight in onCreateView needs the presenter, because getStateDrawable comes from noteListener. After a process restore the listener may not be set yet. That probably depends on how the owning activity wires its fragments, which still needs checking. So the restore runs only when noteListener is non-null. Otherwise the index stays stored and the next showSelectedString or tap paints it. The public method has the same precondition as taps and resets, and I will extend the header comment to say so. The comment also needs to mention that the highlight is remembered and restored, since it currently describes a tap as the only source of a highlight.

With the new lines, the B string example runs like this. The tap stores 4 and paints buttonB and the B line. onSaveInstanceState puts 4 in the bundle. onCreateView reads 4, applies the tuning and calls highlightString(4), which calls onNoteChanged with buttonB's id and R.id.guitar_string_b, so the screen matches the presenter again. A presenter that calls showSelectedString(0) while the view is alive gets buttonE and the low E line painted, and selectString is not called. A call made before the view exists just stores 0 for onCreateView.

Everything callers use today still works. The subclass only supplies createContentView, whose contract does not change. The generated binding class refers to the click methods by name, and all six names and signatures stay. onNoteChanged keeps its signature and behaviour, so the subclass and binding see no difference. The one visible change for existing flows is that a rebuilt view now shows the last selected string instead of none.

A test should pin down several things. Each click method stores its index and still calls selectString with the same value. showSelectedString never calls selectString. Out-of-range values such as -2 and 6 give -1 and a cleared view. onReset sets the getter back to -1. A saved bundle holding 3 produces a highlighted G button and G line after onCreateView. With no bundle and no prior selection, onCreateView leaves every button as applyTuning left it.

@@ -3,8 +3,9 @@
  * strings. Subclasses supply the inflated layout, ButterKnife binds six buttons and six string
  * lines, and the tuning array sets each button's image during onCreateView. A tap clears every
  * button and string line, highlights the chosen pair, then hands the string index 0 to 5, low E to
- * high E, to the presenter. setNoteListener must be called before any tap or reset, and setTuning
- * before onCreateView.
+ * high E, to the presenter. The highlighted index is remembered and shown again when the view is
+ * re-created, and callers can show a string without notifying the presenter. setNoteListener must
+ * be called before any tap, reset or programmatic highlight, and setTuning before onCreateView.
  */
 package com.valvanor.tuner.fragments;
 
@@ -26,6 +27,11 @@
 
 public abstract class AbstractAutoGuitarNotesFragment extends ImageFragmentBase {
     /**
+     * Value of selectedString when no string is highlighted.
+     */
+    private static final int NO_STRING = -1;
+    private static final String KEY_SELECTED_STRING = "selected_string";
+    /**
      * Required tuning length; applyTuning ignores arrays of any other size.
      */
     private final int stringCount = 6;
@@ -37,6 +43,11 @@
      * six entries before the view is created.
      */
     private int[] tuning;
+    /**
+     * Index 0 to 5 of the highlighted string, or NO_STRING when none is highlighted. Kept across
+     * view re-creation so the highlight survives a rotation.
+     */
+    private int selectedString = NO_STRING;
 
     @BindView(R.id.button_low_e)
     ImageButton buttonE;
@@ -80,6 +91,12 @@
         // Releases the bindings made in onCreateView and nulls the bound fields, so the fragment's
         // views must not be touched after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STRING, selectedString);
     }
 
     /*
@@ -124,6 +141,36 @@
         }
     }
 
+    /*
+    * highlight the string at the given index without notifying the presenter;
+    * */
+    private void highlightString(int index) {
+        switch (index) {
+            case 0:
+                onNoteChanged(buttonE.getId(), R.id.guitar_string_low_e);
+                break;
+            case 1:
+                onNoteChanged(buttonA.getId(), R.id.guitar_string_a);
+                break;
+            case 2:
+                onNoteChanged(buttonD.getId(), R.id.guitar_string_d);
+                break;
+            case 3:
+                onNoteChanged(buttonG.getId(), R.id.guitar_string_g);
+                break;
+            case 4:
+                onNoteChanged(buttonB.getId(), R.id.guitar_string_b);
+                break;
+            case 5:
+                onNoteChanged(buttonTopE.getId(), R.id.guitar_string_high_e);
+                break;
+            default:
+                resetButtons();
+                resetStringViews();
+                break;
+        }
+    }
+
     /**
      * Must return a root containing all twelve bound ids, or binding throws.
      */
@@ -157,34 +204,60 @@
         this.tuning = tuning;
     }
 
+    /**
+     * Highlights the string at index 0 to 5, low E to high E, without calling selectString on the
+     * presenter, for example when the tuner picks the string on its own. Any other index clears
+     * the highlight. Before the view exists the index is only remembered and shown once the view
+     * is created.
+     */
+    public void showSelectedString(int index) {
+        selectedString = (index >= 0 && index < stringCount) ? index : NO_STRING;
+        if (rootView != null && buttonE != null) {
+            highlightString(selectedString);
+        }
+    }
+
+    /**
+     * Returns the highlighted string index 0 to 5, or -1 when no string is highlighted.
+     */
+    public int getSelectedString() {
+        return selectedString;
+    }
+
+    /*
+    * remember, highlight and report a tapped string;
+    * */
+    private void selectFromTap(int index) {
+        selectedString = index;
+        highlightString(index);
+        noteListener.selectString(index);
+    }
+
     @Override
     public void onReset() {
+        selectedString = NO_STRING;
         resetButtons();
         resetStringViews();
     }
 
     @OnClick
     public void clickFirstString() {
-        onNoteChanged(buttonE.getId(), R.id.guitar_string_low_e);
-        noteListener.selectString(0);
+        selectFromTap(0);
     }
 
     @OnClick
     public void clickSecondString() {
-        onNoteChanged(buttonA.getId(), R.id.guitar_string_a);
-        noteListener.selectString(1);
+        selectFromTap(1);
     }
 
     @OnClick
     public void clickThridString() {
-        onNoteChanged(buttonD.getId(), R.id.guitar_string_d);
-        noteListener.selectString(2);
+        selectFromTap(2);
     }
 
     @OnClick
     public void clickFourthString() {
-        onNoteChanged(buttonG.getId(), R.id.guitar_string_g);
-        noteListener.selectString(3);
+        selectFromTap(3);
     }
 
     /**
@@ -192,15 +265,13 @@
      */
     @OnClick
     public void click5thString() {
-        onNoteChanged(buttonB.getId(), R.id.guitar_string_b);
-        noteListener.selectString(4);
+        selectFromTap(4);
     }
 
     @OnClick
     public void click6thString() {
         // Index 5, the high E string, is the last valid index for a six-entry tuning.
-        onNoteChanged(buttonTopE.getId(), R.id.guitar_string_high_e);
-        noteListener.selectString(5);
+        selectFromTap(5);
     }
 
     @Override
@@ -209,7 +280,14 @@
         rootView = createContentView(inflater, container);
         // Binding must happen before applyTuning, which reads the bound buttons.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedString = savedInstanceState.getInt(KEY_SELECTED_STRING, selectedString);
+        }
         applyTuning();
+        // Restores the remembered highlight; without a presenter the index stays stored for later.
+        if (selectedString != NO_STRING && noteListener != null) {
+            highlightString(selectedString);
+        }
         return rootView;
     }
 
